The background way of loading geofences hands over titles that still contain the raw "%@" placeholder, while the LiveData way delivers them with the destination name already filled in. A background consumer that wants to show a title must therefore repeat the substitution for each of the five languages and knows the placeholder format only by convention. Let callers of the background load ask for finished titles, identical to those the LiveData load delivers. It must be opt-in: existing calls keep compiling and keep receiving the model exactly as it was fetched.

The two loading paths disagree about what a title is. In transformResultFromFirebase the fetched ParentGeofenceModel goes through a map that replaces "%@" in the title of destinationEn, destinationEs, destinationFr, destinationIt and destinationPt with the name of that same destination. In addCompleteListener on the background path, result.data is cast to ParentGeofenceModel and posted straight to the callback. The comment on getGeofencesBackground even says that its titles keep the placeholder, so the difference is known, but a caller has no way to choose the other behaviour.

The cause is simply where the substitution lives. It sits inside an anonymous RemoteConfigBoundResource created within getGeofences, so nothing else in the repository can reach it. A background consumer that needs readable text has to rebuild five replacements and hard-code the same "%@" literal. If the placeholder or the set of languages ever changes, that second copy can drift without anything failing to compile.

I want the substitution to be a private method of the repository, fillTitlePlaceholders, which takes a parent model and returns a copy with the titles filled in. The bound resource then returns its result for resultFirebase, and the background path can call the same method. That makes the two outputs agree by construction, since there is one implementation. The placeholder becomes a private constant in the companion object, because it is part of the format of the fetched titles and deserves a name rather than five repeated literals.

On the background side I add a Boolean parameter, fillTitles, after the callback, with false as its default. Always filling the titles would be shorter, but it would silently change what existing callers get. CoreAbsSetupCitiesGeofencesWorker calls getGeofencesBackground with just a callback, and it probably does its own substitution later or stores the raw title for something that does; that would have to be checked before switching it over. A second public method is the other option, but it would repeat the whole listener for the sake of one differing value.

The default keeps Kotlin calls compiling, but it does nothing for a Java caller, nor for already compiled code that links against the one-argument method. I know of no such caller, but the class is public and @JvmOverloads costs one line, so I add it and the one-argument form keeps existing as a real method. CoreGetGeofencesViewModel only uses getGeofences, whose signature and result do not change.

A concrete case shows the effect. Take a geofence whose destinationEn has the title "Welcome to %@" and the name "Lisbon". Today the LiveData path gives "Welcome to Lisbon" and the background path gives "Welcome to %@". Afterwards the LiveData path still gives "Welcome to Lisbon", a background call with only a callback still gives "Welcome to %@", and a background call with fillTitles set to true gives "Welcome to Lisbon". A title such as "City guide", which has no placeholder, comes out as "City guide" in every one of these cases.

The finer points of the substitution carry over because I keep the same replace call on the same pairs of title and name. Every occurrence in a title is replaced, not just the first, so "%@: discover %@" with the name "Rome" becomes "Rome: discover Rome". An empty geofences list maps to an empty list. Copies are still built all the way down, so the fetched model is never modified, which matters if the remote config client holds on to what it parsed. Only geofences is replaced on the parent; its other fields travel through copy untouched.

In the completion listener I keep the cast as it is and put the choice right after it, so a result that cannot be cast fails just as it does now, whichever option the caller picks. The mapping runs on whatever thread delivers the completion. That is probably the main thread, but it amounts to a handful of short string replacements per geofence, so I see no reason to move it elsewhere. Still only a completed read posts a value, and the comment on the method has to go on saying so while no longer claiming that titles always keep the placeholder. The description at the top of the file makes the same absolute claim and needs the same correction.

Tests should pin down three things: a background load with only a callback posts the titles with "%@" intact; the same load with fillTitles set to true posts titles equal to those of getGeofences for the same input; and each language uses its own name. For the last one I would give the five destinations different names, for example "Lisbon" in English and "Lisboa" in Portuguese, so that a mixed-up pair shows at once. Because remoteConfig is created inside the repository, such a test probably needs some way to feed it a known value, and that is a separate matter from this feature.

@@ -2,7 +2,7 @@
  * Loads the geofence destination list stored under one remote config key, either as LiveData
  * through a bound resource or in the background through a callback. The LiveData path rewrites
  * every localized title before delivery, while the background path hands over the parsed model
- * unchanged.
+ * unchanged unless the caller asks for the same rewriting.
  */
 package com.braririo.old_core.modules.geofencing.data
 
@@ -39,37 +39,28 @@
             override fun transformResultFromFirebase(
                 resultFirebase: ParentGeofenceModel
             ): ParentGeofenceModel {
-                // Replace the "%@" placeholder in each localized title with the destination name
-                val geofenceList = resultFirebase.geofences.map {
-                    // For example, a title "Welcome to %@" with name "Lisbon" becomes "Welcome to
-                    // Lisbon", and a title without the placeholder stays as it is; copy builds new
-                    // models instead of changing the fetched ones.
-                    it.copy(
-                        destinationEn = it.destinationEn.copy(title = it.destinationEn.title.replace("%@", it.destinationEn.name)),
-                        destinationEs = it.destinationEs.copy(title = it.destinationEs.title.replace("%@", it.destinationEs.name)),
-                        destinationFr = it.destinationFr.copy(title = it.destinationFr.title.replace("%@", it.destinationFr.name)),
-                        destinationIt = it.destinationIt.copy(title = it.destinationIt.title.replace("%@", it.destinationIt.name)),
-                        destinationPt = it.destinationPt.copy(title = it.destinationPt.title.replace("%@", it.destinationPt.name))
-                    )
-                }
-
-                // Only the geofences list is replaced; every other field of the parent model is
-                // kept as fetched.
-                return resultFirebase.copy(geofences = geofenceList)
+                return fillTitlePlaceholders(resultFirebase)
             }
         }.asLiveData()
     }
 
     /**
-     * Unlike getGeofences, titles here keep their "%@" placeholder, and only a completed read
+     * Unlike getGeofences, titles here keep their "%@" placeholder by default; pass fillTitles as
+     * true to receive the same finished titles that getGeofences delivers. Only a completed read
      * posts a value to the callback.
      */
-    fun getGeofencesBackground(callback: CallbackBackground<ParentGeofenceModel>) {
+    @JvmOverloads
+    fun getGeofencesBackground(
+        callback: CallbackBackground<ParentGeofenceModel>,
+        fillTitles: Boolean = false
+    ) {
         remoteConfig.getValueBackground(KEY_GEOFENCES_DESTINATIONS, ParentGeofenceModel::class.java, object : CoreAbsApiRemoteConfig.Listener {
             override fun <T : Any?> addCompleteListener(result: CoreResource<T>) {
                 // The generic result is cast back to the type whose class was passed to
                 // getValueBackground.
-                callback.postValue(CoreResource.success(result.data as ParentGeofenceModel))
+                val fetched = result.data as ParentGeofenceModel
+                val delivered = if (fillTitles) fillTitlePlaceholders(fetched) else fetched
+                callback.postValue(CoreResource.success(delivered))
             }
 
             override fun <T : Any?> addErrorListener(result: CoreResource<T>) {
@@ -80,7 +71,34 @@
         })
     }
 
+    /**
+     * Replaces the placeholder in each localized title with the destination name. For example, a
+     * title "Welcome to %@" with name "Lisbon" becomes "Welcome to Lisbon", and a title without
+     * the placeholder stays as it is.
+     */
+    private fun fillTitlePlaceholders(parent: ParentGeofenceModel): ParentGeofenceModel {
+        val geofenceList = parent.geofences.map {
+            // copy builds new models instead of changing the fetched ones.
+            it.copy(
+                destinationEn = it.destinationEn.copy(title = it.destinationEn.title.replace(TITLE_PLACEHOLDER, it.destinationEn.name)),
+                destinationEs = it.destinationEs.copy(title = it.destinationEs.title.replace(TITLE_PLACEHOLDER, it.destinationEs.name)),
+                destinationFr = it.destinationFr.copy(title = it.destinationFr.title.replace(TITLE_PLACEHOLDER, it.destinationFr.name)),
+                destinationIt = it.destinationIt.copy(title = it.destinationIt.title.replace(TITLE_PLACEHOLDER, it.destinationIt.name)),
+                destinationPt = it.destinationPt.copy(title = it.destinationPt.title.replace(TITLE_PLACEHOLDER, it.destinationPt.name))
+            )
+        }
+
+        // Only the geofences list is replaced; every other field of the parent model is kept as
+        // fetched.
+        return parent.copy(geofences = geofenceList)
+    }
+
     companion object {
+        /**
+         * Marks the spot in a localized title where the destination name belongs.
+         */
+        private const val TITLE_PLACEHOLDER = "%@"
+
         /**
          * Remote config key read by both loading methods.
          */
